Choice and dropdown rows in the profile editor follow the same display rules, but those rules are written out twice. Both kinds also report a tap with the index the row had when it was last bound. If an attribute is inserted or removed above such a row without a rebind, the tap opens the wrong attribute. We want one set of rules for both kinds, with dropdowns still falling back to the display value when they have no choices. A tap should report the row's attribute and index at that moment, or do nothing if the row no longer has a place in the list.

Choice rows and dropdown rows are the two kinds that show a title, a summary of the selection and an error line, and that hand a tap to the listener. In onBindViewHolder they are handled by two separate cases, 2 and 4, and the second is nearly a copy of the first. The dropdown case even says so in its own comment: same title and summary rules as the choice row, plus one fallback. I want that sentence to be true by construction and not by somebody's care.

The more serious problem is in the click handlers. Both pass attributes.get(position) and position, where position is the parameter of onBindViewHolder captured when the row was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder's own position and leaves the view alone. From then on the captured number describes a different attribute from the one on screen.

Take a list with a text attribute "Name" at 0, a CHOICE attribute "Skills" at 1 and a DROPDOWN attribute "Country" at 2, all bound. Another attribute is inserted at 0 and the adapter is told about that single insertion. "Skills" now lives at 1 + 1 = 2, but its handler still holds 1. A tap on "Skills" today calls onAttributeClick with the attribute at index 1, which is now "Name", and with position 1. With the position read at tap time, the same tap delivers "Skills" and 2.

Removal can be worse. If the tapped row was the last one, bound at index 5 of six, and a row above it has gone, the list has five entries and attributes.get(5) throws inside onClick. Reading the position at tap time gives 4, which is the row's real place. The activity that edits the profile implements AttributeClickListener and receives these calls itself, so a wrong pair goes straight into its handling of the tap.

The holder already knows where it is: getAdapterPosition returns the current index, so I ask it inside onClick and fetch the attribute from the list with the answer. That keeps the attribute and the index consistent with each other, as the interface promises. I considered capturing the attribute object at bind time, but the listener also needs an index, and an attribute captured early paired with an index read late could disagree if the list entry has been replaced in the meantime.

getAdapterPosition can return RecyclerView.NO_POSITION, for example once the holder's item has been removed, or between a full data-changed notification and the next layout. There is no honest index to report then, so the tap is ignored. This is a small difference a caller can notice: today such a tap is still delivered with the old index. Dropping it is right, because the row is about to disappear or be bound afresh, and passing NO_POSITION into attributes.get would throw.

When nothing is inserted or removed, the current position equals the bind-time one and the listener gets exactly what it gets today. The same holds if the list is altered without telling the adapter, since the holder's position does not move until a notification arrives. So no existing caller has to adapt, and neither the signature of onAttributeClick nor the order of its arguments changes.

I could correct the two handlers separately and leave the duplication alone. That is smaller, but it puts the same reasoning in two places again, and the next adjustment to the title, the summary or the error line would still have to be made twice. The two cases differ in just one decision, so I would rather bind both kinds in one shared case and state that decision explicitly.

That decision is the display value. When a dropdown's choice list is null or empty, its summary comes from getDisplayValue; a choice row in the same state shows the select_the_item prompt. I keep the distinction by testing viewType == 4 in the branch that follows the choices check. A dropdown labelled "Country" with no choices and display value "Canada" shows "Canada" under both the present and the new code. A choice row with those same values shows the prompt before and after; without the test on viewType it would start showing "Canada", which nobody asked for.

The branch has to hang off the check on the choice list and not off an empty summary. A dropdown that has choices, none of them selected, shows the prompt today even if a display value is set, and it must go on doing so. Attaching the fallback as an else to the choices check preserves that, whereas testing attrString afterwards would quietly alter it.

For one cast to serve both kinds, the dropdown holder has to be a choice holder. DropdownViewHolder currently declares its own title, error, arrow and content views, its own showError and its own static setErrorText, and its comment describes it as laid out and shown the same way as ChoiceViewHolder. Making it extend ChoiceViewHolder and leaving only the constructor gives it all of that by inheritance. The class name and constructor stay, the field names still resolve, and DropdownViewHolder.setErrorText still compiles, since a static method is reachable through the subclass.

One side effect is that an instanceof test for ChoiceViewHolder would now also accept a dropdown holder. I think it unlikely that anything outside the adapter makes such a test, but a quick search is still worth doing. The alternative, a helper method that takes the views one by one, avoids the inheritance but needs a long parameter list and leaves two identical holder classes behind. The existing wording already treats the dropdown as a variant of the choice row, so the subclass fits better.

While the title rule becomes the single copy, I also straighten it. Inside the branch for mandatory attributes the code asks again whether the attribute is not mandatory, and that inner arm can never be taken on the same attribute. The title there is simply the label plus " *", so "Skills" still becomes "Skills *" with the asterisk in red, and optional labels are untouched. The comments that speak of the bind-time position, on the click handler and on AttributeClickListener, become false and need to speak of the time of the tap; the description at the top should say the same.

A test should bind a choice row and a dropdown row, insert an attribute above them with an item-inserted notification, let layout run, and check that a tap reports the right attribute with the shifted index for each kind. It should also check that a tap on a holder without a position never reaches the listener. For the summary, four cases matter: a dropdown with no choices and a display value, a choice row with the same data, a dropdown with unselected choices and a display value, and a row with two selected choices joined by a bare comma. Finally, a dropdown whose isEnabled() is false should still show the label_is_required message, because that check now runs through the shared case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it, so the three
  * switches must agree on the numbers 0, 1, 2, 3, 4 and 6. Text rows write typed text straight back
  * into the shared attributes list, and radio rows mark the checked choice there. Choice and
- * dropdown rows pass taps to the AttributeClickListener with the attribute and its position, and
+ * dropdown rows share one bind case and pass taps to the AttributeClickListener with the attribute
+ * and the position it has when tapped, and
  * every row kind except the text rows shows an error message built from the label when the
  * attribute's isEnabled() is false.
  */
@@ -203,7 +204,10 @@
 
                     break;
                 }
-                case 2: {
+                case 2:
+                case 4: {
+                    // A dropdown holder is a choice holder too, so one cast covers both kinds.
+                    // They differ only in the display value fallback of the summary below.
                     ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
                     // With an empty label, the title and content are cleared, so a recycled row
                     // does not keep its previous text. The click listener and the error state are
@@ -214,11 +218,7 @@
                         // unchanged.
                         if (attributes.get(position).isMandatory()) {
 
-                            String title;
-                            if (!attributes.get(position).isMandatory())
-                                title = attributes.get(position).getAttributeLabel();
-                            else
-                                title = attributes.get(position).getAttributeLabel() + " *";
+                            String title = attributes.get(position).getAttributeLabel() + " *";
 
                             choiceViewHolder.titleView.setText(ThemeHelper.highlightText(title, "*", Color.RED));
                         }
@@ -228,8 +228,10 @@
 
                         // Joins the labels of selected choices with a bare comma, skipping
                         // unselected choices and empty labels: choices A (selected), B (not), C
-                        // (selected) give "A,C". It stays null when nothing qualifies or the
-                        // choice list is null or empty.
+                        // (selected) give "A,C". When the choice list is null or empty, a dropdown
+                        // row takes the display value instead, so no choices with display value
+                        // "X" shows "X"; a choice row does not. It stays null when neither rule
+                        // yields any text.
                         String attrString = null;
                         if (attributes.get(position).getChoices() != null && !attributes.get(position).getChoices().isEmpty())
                         {
@@ -247,6 +249,8 @@
                                 }
                             }
                         }
+                        else if (viewType == 4 && !TextUtils.isEmpty(attributes.get(position).getDisplayValue()))
+                            attrString = attributes.get(position).getDisplayValue();
 
                         // A non-empty summary becomes the content; otherwise the content shows the
                         // select_the_item prompt formatted with the attribute label.
@@ -263,12 +267,16 @@
                         choiceViewHolder.titleView.setText("");
                         choiceViewHolder.contentView.setText("");
                     }
-                    // The listener captures the bind-time position, so a tap reports the index
-                    // this row had when it was last bound.
+                    // The position is read from the holder at tap time, because rows inserted or
+                    // removed above shift this row without binding it again. A row that has no
+                    // position, such as one already removed, ignores the tap.
                     choiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onAttributeClick(attributes.get(position), position);
+                            int currentPosition = choiceViewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onAttributeClick(attributes.get(currentPosition), currentPosition);
+                            }
                         }
                     });
                     // Runs after the content is set, so it has the final say: a disabled attribute
@@ -302,75 +310,6 @@
                     } else {
                         datePickerViewHolder.datePicker.setError(null);
                     }
-                    break;
-                }
-                case 4: {
-                    DropdownViewHolder dropdownViewHolder = (DropdownViewHolder) holder;
-                    // Same title and summary rules as the choice row, plus one fallback: when the
-                    // choice list is null or empty, the display value is shown instead, so no
-                    // choices with display value "X" shows "X".
-                    if (!TextUtils.isEmpty(attributes.get(position).getAttributeLabel())) {
-                        if (attributes.get(position).isMandatory()) {
-
-                            String title;
-                            if (!attributes.get(position).isMandatory())
-                                title = attributes.get(position).getAttributeLabel();
-                            else
-                                title = attributes.get(position).getAttributeLabel() + " *";
-
-                            dropdownViewHolder.titleView.setText(ThemeHelper.highlightText(title, "*", Color.RED));
-                        }
-                        else {
-                            dropdownViewHolder.titleView.setText(attributes.get(position).getAttributeLabel());
-                        }
-
-                        String attrString = null;
-                        if (attributes.get(position).getChoices() != null && !attributes.get(position).getChoices().isEmpty())
-                        {
-                            for (UserProfileAttribute proAttr : attributes.get(position).getChoices())
-                            {
-                                if (proAttr.isSelected()){
-                                    if(!TextUtils.isEmpty(proAttr.getAttributeLabel()))
-                                    {
-                                        if(!TextUtils.isEmpty(attrString)) {
-                                            attrString = attrString +"," +proAttr.getAttributeLabel();
-                                        } else {
-                                            attrString = proAttr.getAttributeLabel();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else if(!TextUtils.isEmpty(attributes.get(position).getDisplayValue()))
-                            attrString = attributes.get(position).getDisplayValue();
-
-                        if (!TextUtils.isEmpty(attrString)) {
-
-                            DropdownViewHolder.setErrorText(dropdownViewHolder, null);
-                            dropdownViewHolder.contentView.setText(attrString);
-                        } else {
-                            dropdownViewHolder.contentView.setText(context.getString(StringResourceIds.select_the_item, attributes.get(position).getAttributeLabel()));
-                        }
-                    } else {
-                        dropdownViewHolder.titleView.setText("");
-                        dropdownViewHolder.contentView.setText("");
-                    }
-                    // As in the choice row, a tap reports the attribute and bind-time position to
-                    // the listener.
-                    dropdownViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAttributeClick(attributes.get(position), position);
-                        }
-                    });
-                    // Final error state, decided by isEnabled alone even when content was found
-                    // above.
-                    if (!attributes.get(position).isEnabled()) {
-                        DropdownViewHolder.setErrorText(dropdownViewHolder, context.getString(StringResourceIds.label_is_required, attributes.get(position).getAttributeLabel()));
-                    } else {
-                        DropdownViewHolder.setErrorText(dropdownViewHolder, null);
-                    }
-
                     break;
                 }
                 case 6: {
@@ -500,8 +439,8 @@
     }
 
     /**
-     * Holder for CHOICE rows: a title, a content line summarising the selection, an always-visible
-     * arrow and an error line that starts hidden.
+     * Holder for CHOICE rows and base of the DROPDOWN holder: a title, a content line summarising
+     * the selection, an always-visible arrow and an error line that starts hidden.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -584,44 +523,13 @@
     }
 
     /**
-     * Holder for DROPDOWN rows, laid out and shown the same way as ChoiceViewHolder.
-     */
-    public class DropdownViewHolder extends RecyclerView.ViewHolder {
-
-        public View itemView;
-        public TextView titleView;
-        public TextView errorView;
-        public ImageView arrowView;
-        public TextView contentView;
+     * Holder for DROPDOWN rows; its views and error handling are those of ChoiceViewHolder, so
+     * both kinds can be bound by the same code.
+     */
+    public class DropdownViewHolder extends ChoiceViewHolder {
 
         public DropdownViewHolder(View itemView) {
             super(itemView);
-
-            this.itemView = itemView;
-            titleView = itemView.findViewById(ViewIds.tvTextTitle);
-
-            errorView = itemView.findViewById(ViewIds.tvErrorMessage);
-
-            contentView = itemView.findViewById(ViewIds.tvTextContent);
-            arrowView = itemView.findViewById(ViewIds.ivNext);
-
-            arrowView.setVisibility(View.VISIBLE);
-
-            errorView.setVisibility(View.GONE);
-
-        }
-
-        public final void showError(String errorText) {
-            if (TextUtils.isEmpty(errorText)) {
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorText);
-            }
-        }
-
-        public static void setErrorText(DropdownViewHolder viewHolder, String errorText) {
-            viewHolder.showError(errorText);
         }
     }
 
@@ -671,8 +579,8 @@
     }
 
     /**
-     * Handles taps on choice and dropdown rows; position is the index the row had at its last
-     * bind.
+     * Handles taps on choice and dropdown rows; position is the index the row has when it is
+     * tapped, and attribute is the list entry at that index.
      */
     public interface AttributeClickListener {
         void onAttributeClick(UserProfileAttribute attribute, int position);
